The timer group can say whether one given channel still waits, or whether any channel does, but not which ones. When the global check reports that something is still outstanding, a caller has to probe each of the 256 channels one by one, taking the lock each time. The timers can also move between those probes. We want one call that returns the set of channel bytes still waiting at a given moment, taken under the same lock. It should follow the same rules as the existing "any pending" answer: every timer is checked, expired ones are reset, and nothing counts once the global deadline has passed.

Today the group answers two questions. isChannelPending asks one timer and combines the answer with the global deadline. isAnyPending walks all 256 timers with `pending |= timer.isPendingAt(nanoTime)` and no early exit, then returns true only if something was pending and isGlobalExpired is false. GlobalTimeoutTask relies on isAnyPending. The boolean throws away the information the loop already has: which indices answered true.

A caller who needs the channel list would loop over isChannelPending for each byte. That costs 256 separate lock acquisitions. Each call also rechecks the global deadline, and because isPendingAt resets an expired timer, the loop can see a different picture halfway through. Gathering the list inside the group, under one synchronized call, gives a consistent snapshot at a single nanoTime.

I will add a synchronized method that returns a byte array of the waiting channels. It fills a 256-slot scratch array while walking every timer, then trims it with Arrays.copyOf to the number found. If the global deadline has passed, or nothing was found, it returns an empty array. That needs an import of java.util.Arrays. I return bytes rather than indices because every other method in the group speaks in channel bytes, and the array is built in index order. Indices 128 to 255 map back to negative bytes through the same `(byte) idx` cast that extendOthers already uses.

Then I will rewrite isAnyPending as "the list is non-empty". That keeps one copy of the rule instead of two that could drift apart. It is exactly equivalent. The old method returned `pending && !isGlobalExpired`. The new list is non-empty exactly when at least one isPendingAt returned true and the deadline has not passed. The walk still has no early exit, so every expired timer is still reset on each call. isGlobalExpired only reads fields, so evaluating it after the loop rather than alongside it changes nothing. Java monitors are reentrant, so calling one synchronized method from another on the same group is safe. The comment about |= no longer describes the code, so I replace it with one that states the no-early-exit behaviour directly. I also add a line to the header comment, because it lists what callers can ask.

I considered returning the count only, or a boolean per index. A count doesn't tell a caller which channel to act on. A 256-entry boolean array forces the caller to redo the byte mapping that the group already knows. The allocation in isAnyPending goes from none to two small arrays per call. That call runs from a timeout task, not a hot loop, so I accept it.

An example: suppose channels 0x03 and (byte) 0xF4 have replies pending and the global deadline lies ahead. Today isAnyPending returns true and there is no way to learn more. Afterwards the new method returns the two bytes 0x03 and (byte) 0xF4, in that order, since 0xF4 sits at index 244. isAnyPending still returns true. Now suppose nanoTime is past a deadline set by startAll, which is 10000 ms plus baseTimeout after the start. Today isAnyPending returns false. Afterwards it still returns false and the list is empty. Both timers have still been asked, so any that expired were reset as before.

One edge case is the group before any start. globalDeadline is Long.MAX_VALUE, which isGlobalExpired never treats as expired. Whatever isPendingAt reports is returned unchanged, matching isAnyPending. A second edge case is a channel whose timer expires exactly at this call. It is reset and left out, just as the old loop would have counted it false. The returned array is freshly allocated each time, so callers may keep or modify it without touching the group's state.

A test should start two channels and mark both pending. It should then assert the exact byte contents and order, including a negative byte. It should move nanoTime past the global deadline and assert an empty result along with a false from isAnyPending. It should also check that isAnyPending and the list's emptiness agree in a run mixing expired and live timers.

@@ -3,9 +3,12 @@
  * Callers start one channel or all of them, report pending replies and answers per channel, and
  * ask whether one channel or any channel still waits. A channel counts as waiting only while the
  * global deadline hasn't passed. The Sync variants also push every other channel's deadline later.
+ * Callers can also ask which channels still wait, as channel bytes taken under one lock.
  * The synchronized methods lock the group, the same lock TimeoutTask takes.
  */
 package com.garmerel.agent.util;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +96,28 @@
 		return this.channels[channel & 255].isPendingAt(nanoTime) & !this.isGlobalExpired(nanoTime);
 	}
 
+	/**
+	 * Returns the channel bytes whose timers still wait at nanoTime, in index order, so 0x00-0x7F
+	 * come before the negative bytes. Every timer is checked, so each expired one is reset, and
+	 * once the global deadline has passed the result is empty.
+	 */
+	final synchronized byte[] pendingChannels(long nanoTime) {
+		byte[] found = new byte[this.channels.length];
+		int count = 0;
+
+		for (int idx = 0; idx < this.channels.length; ++idx) {
+			if (this.channels[idx].isPendingAt(nanoTime)) {
+				found[count++] = (byte) idx;
+			}
+		}
+
+		if (count == 0 || this.isGlobalExpired(nanoTime)) {
+			return new byte[0];
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
 	private void extendOthers(byte channel, long nanoTime) {
 		for (int idx = 0; idx < this.channels.length; ++idx) {
 			byte val = (byte) idx;
@@ -104,22 +129,8 @@
 	}
 
 	final synchronized boolean isAnyPending(long nanoTime) {
-		boolean pending = false;
-		ResponseTimer[] timers = this.channels;
-		int length = timers.length;
-
-		for (int idx = 0; idx < length; ++idx) {
-			ResponseTimer timer = timers[idx];
-			// Uses |= with no early exit, so every timer is checked and each expired one is reset.
-			pending |= timer.isPendingAt(nanoTime);
-		}
-
-		boolean isGlobalExpired = this.isGlobalExpired(nanoTime);
-		if (pending && !isGlobalExpired) {
-			return true;
-		}
-		
-		return false;
+		// Every timer is checked with no early exit, so each expired one is reset.
+		return this.pendingChannels(nanoTime).length > 0;
 	}
 
 	private boolean isGlobalExpired(long nanoTime) {
